The last-message summary in the chat list treats any text that contains braces, data and msgObjc as a system payload. If that text is not valid JSON, building the summary throws, so an ordinary message such as {data} msgObjc can break its row. Text that cannot be read as a payload should appear as it was written, while real system payloads still shorten to their msgObjc value.

The summary decides whether the joined message text is a system payload by looking for four substrings: an opening brace, a closing brace, data and msgObjc. That is only a hint, yet the code acts on it as if it were proof and hands the text straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object. Kotlin does not force anyone to handle a checked exception, so nothing in this block signals the risk, and the exception leaves the function instead of a summary.

There are two places where this can happen. The first is the outer parse of the whole text. The second is the inner one, where the value under data is turned into a string and parsed again. Text such as {data} msgObjc passes all four substring checks and fails at the outer parse, because data has no colon and value after it. A well-formed {"data":5,"msgObjc":"hi"} gets through the outer parse and fails at the inner one, because 5 is not an object. Under the new lines both come back exactly as they were written. {"data":{"msgObjc":"hi"}} gives hi before and after.

I put one try around both parses and catch JSONException there. The function already has the right answer for text that is not a payload: it falls through to the final log line and returns the joined text, which is what happens today when data or msgObjc is absent. The catch only has to let control reach that point. I keep the catch to JSONException so that an unrelated fault is not hidden, and it writes one line under the log tag this block already uses. JSONException needs its own import beside JSONObject.

Tightening the substring checks would not be enough, since {data} msgObjc even starts with a brace and would still reach the parser. Replacing the inner step with optJSONObject is tempting too, but it leaves the outer constructor throwing. It would also change a result: when data holds an object encoded as a string, the present toString and second parse can still read msgObjc from it, whereas optJSONObject would return null. So I leave the parsing steps as they are. The comment above the checks says malformed JSON makes JSONObject throw, which stops being the whole story, so it has to describe the fallback instead.

A test should pin the valid payload giving hi, the two failing inputs above coming back unchanged, and a payload without msgObjc under data still returning its full text. These need the real org.json classes, so probably an instrumented test or an equivalent runtime. The program builds this adapter from systemMsgs in the chat fragment, so which rows reach this summary today still has to be checked; the fault lies in the function either way.

@@ -23,6 +23,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import zyxd.fish.live.R
@@ -120,20 +121,25 @@
         }
 
         // Text containing braces, data and msgObjc is parsed as JSON, so {"data":{"msgObjc":"hi"}}
-        // returns hi. Malformed JSON makes JSONObject throw. If data or msgObjc is absent, the
-        // joined text is returned unchanged.
+        // returns hi. These checks are only a hint: ordinary text such as {data} msgObjc passes
+        // them too. If the text or its data value does not parse as a JSON object, or if data or
+        // msgObjc is absent, the joined text is returned unchanged.
         if (lastMsgContent.toString().indexOf("{") != -1 && lastMsgContent.toString().indexOf("}") != -1) {
             if (lastMsgContent.toString().indexOf("data") != -1 && lastMsgContent.toString().indexOf("msgObjc") != -1) {
-                val systemMessageJson = JSONObject(lastMsgContent.toString())
-                val systemDataJson = systemMessageJson.opt("data")
-                if (systemDataJson != null) {
-                    val userJson = JSONObject(systemDataJson.toString())
-                    val msgObjc = userJson.opt("msgObjc")
-                    Log.i("ChatFragment", "systemMsgCount= " + msgObjc)
-                    if (msgObjc != null) {
-                        systemMsgContent = msgObjc.toString()
-                        return systemMsgContent
+                try {
+                    val systemMessageJson = JSONObject(lastMsgContent.toString())
+                    val systemDataJson = systemMessageJson.opt("data")
+                    if (systemDataJson != null) {
+                        val userJson = JSONObject(systemDataJson.toString())
+                        val msgObjc = userJson.opt("msgObjc")
+                        Log.i("ChatFragment", "systemMsgCount= " + msgObjc)
+                        if (msgObjc != null) {
+                            systemMsgContent = msgObjc.toString()
+                            return systemMsgContent
+                        }
                     }
+                } catch (e: JSONException) {
+                    Log.i("ChatFragment", "lastMsg is not a system payload: " + e.message)
                 }
             }
 
